When the statement request of a finance tab fails or comes back without statements, the seller is left with the empty view and this screen offers no way to ask again. One dropped connection is enough to hide the statements until the screen is built anew. Let the seller tap the empty view to request the same tab's statements again, with the usual loading indicator. Taps while a request is still unanswered must not send another. The wording of the empty view stays as it is, and a successful first load should look as it does today.

Statements are requested from exactly one place, onViewCreated, which calls showLazLoading and then WalletUtils.requestStatement with mTabType. Whatever that single call brings back decides what the seller sees for as long as the view lives. On failure the callback hides the loading indicator, makes mEmptyView visible and sets mRecyclerView and mTipView to GONE. From there nothing in these lines leads to a second request, because mEmptyView is looked up in onCreateView and gets no click listener.

An answer with nothing in it ends in the same state. onSuccess passes a null bean, null statement data or an empty list on to onFailure, so the seller cannot tell a broken connection from a tab that has no statements yet. That argues for treating both alike here as well: if only real failures could be retried, two screens that look identical would react differently to a tap. Telling them apart would need new wording, which is a separate matter from being able to ask again.

The empty view is the natural thing to tap, since it is what stands on the screen when the list is gone. A pull gesture on the list would not help, as mRecyclerView is GONE in exactly the state that needs it. Repeating the request whenever the fragment resumes would also reach the goal, but it would reload tabs that already show their statements, which nobody asks for. So I put the click listener on mEmptyView in onCreateView, right after the view is found.

For the listener to have something to call, the request has to leave onViewCreated. I move the loading indicator and the call to WalletUtils.requestStatement into a private method, requestStatements, that both onViewCreated and the listener use. It takes no argument, because mTabType is a field filled from the "tab" argument before either caller can run. A retry therefore asks for the same tab as the first load, including the case where the field is null and the null is passed along as it is today.

The point that needs care is a tap while a request is still open. I cannot rely on the empty view being hidden at that time: its initial state comes from the layout, as the comment in onSuccess says, and after a failure it stays visible during the retry. I also do not want to assume that the loading indicator swallows touches, although it probably covers the content. So requestStatements sets mEmptyView to not clickable before it does anything else, and only an answer that leaves the empty view on screen makes it clickable again. Setting a click listener makes a view clickable by itself, but onViewCreated follows onCreateView and switches that off before the first request goes out.

I prefer the clickable state to a separate boolean field for an open request. The fragment object can outlive its view, and a flag left at true by an unanswered request could make the next onViewCreated skip its load. Clickability belongs to the view, so a new view starts fresh. An answer meant for an earlier view can still arrive late and act on the current fields, but that is already possible with the present callback, and I leave it alone.

Both callback branches now have to set clickability along with three visibilities, always in matching opposite ways. I gather that in showStatementList, which takes whether there are statements to show. The failure branch calls it with false and the success branch with true, and the adapter update still comes after the switch. The visibilities that result are the same as now in both cases; the clickable state is the only addition.

Take the tab "paid" with a request that fails. Under the present lines mEmptyView becomes VISIBLE, the list and tip become GONE, and a tap does nothing. Under the new lines the same three visibilities result, and a tap shows the loading indicator and sends a second request for "paid". If that one returns two statements, the empty view goes away, the list and tip appear, and the adapter receives the two items. If it fails again, the screen is back where it was and can be tapped once more.

Nothing changes for the code that creates the fragment: DarazNewFinanceActivity uses the constructor without arguments, which I do not touch, and both new methods are private. The comment at the top of the class should mention the tap, since it describes how the request starts. The seller gets no written hint that the view can be tapped, and adding one would mean changing a text resource, so I keep the wording as it is.

A test should pin down four things. A failed answer followed by a tap leads to exactly one further request with the same tab value. An empty answer behaves the same way. Two quick taps before the answer arrives still give one request, and so does a tap during the first load if the layout shows the empty view from the start. Finally, a retry that brings statements hides the empty view and hands the data to the adapter.

@@ -3,7 +3,8 @@
  * sets up the RecyclerView with a divider and an adapter whose clicks open
  * DarazNewFinanceDetailActivity for the tapped StatementItem. onViewCreated then requests
  * statements for that tab type. The callback switches between the list with its tip and the empty
- * view, using views that onCreateView must already have found.
+ * view, using views that onCreateView must already have found. Tapping the empty view requests the
+ * same tab again, once the previous request has been answered.
  */
 package com.global.seller.center.business.wallet.finance;
 
@@ -56,6 +57,13 @@
             this.mTabType = arguments.getString("tab");
         }
         this.mEmptyView = (TextView) rootView.findViewById(R.id.fragment_daraz_finance_empty);
+        this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                requestStatements();
+            }
+        });
         this.mRecyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_daraz_finance_list);
         this.mTipView = (TextView) rootView.findViewById(R.id.fragment_daraz_finance_tip);
         // Any tab value other than "paid", including null, selects the not-paid tip.
@@ -79,6 +87,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        requestStatements();
+    }
+
+    /**
+     * Requests the statements of this tab and shows the answer. Used for the first load and for
+     * each retry from the empty view.
+     */
+    private void requestStatements() {
+        // The empty view may be on screen while the request runs, so it must not take taps until
+        // the answer is there. This also undoes the clickable state set by setOnClickListener.
+        this.mEmptyView.setClickable(false);
         showLazLoading();
         WalletUtils.requestStatement(this.mTabType, new DefaultAbsMtopListenerImpl<>(new WalletMtopCallback<StatementBean>() {
 
@@ -86,27 +105,36 @@
             public void onFailure(String retCode, String retMsg) {
                 // Failure shows the empty view and hides both the list and its tip.
                 DarazNewFinanceFragment.this.hideLazLoading();
-                DarazNewFinanceFragment.this.mEmptyView.setVisibility(View.VISIBLE);
-                DarazNewFinanceFragment.this.mRecyclerView.setVisibility(View.GONE);
-                DarazNewFinanceFragment.this.mTipView.setVisibility(View.GONE);
+                DarazNewFinanceFragment.this.showStatementList(false);
             }
 
             @Override
             public void onSuccess(String retCode, String retMsg, StatementBean statementBean) {
                 DarazNewFinanceFragment.this.hideLazLoading();
-                // An empty statement list is shown like a failed request
+                // An empty statement list is shown like a failed request, and can be requested
+                // again in the same way.
                 if (statementBean == null || statementBean.getStatementData() == null || statementBean.getStatementData().size() <= 0) {
                     onFailure(retCode, retMsg);
                     return;
                 }
                 // Visibility is reset on success too, since the fragment's initial state comes
                 // from the layout.
-                DarazNewFinanceFragment.this.mEmptyView.setVisibility(View.GONE);
-                DarazNewFinanceFragment.this.mRecyclerView.setVisibility(View.VISIBLE);
-                DarazNewFinanceFragment.this.mTipView.setVisibility(View.VISIBLE);
+                DarazNewFinanceFragment.this.showStatementList(true);
                 // Data reaches the adapter only after the non-empty check above.
                 DarazNewFinanceFragment.this.mAdapter.update(statementBean.getStatementData());
             }
         }));
     }
+
+    /**
+     * Shows the list with its tip, or the empty view in their place. Called once a request has been
+     * answered, so the empty view may take taps again when it is the one shown.
+     */
+    private void showStatementList(boolean hasStatements) {
+        int listVisibility = hasStatements ? View.VISIBLE : View.GONE;
+        this.mEmptyView.setVisibility(hasStatements ? View.GONE : View.VISIBLE);
+        this.mEmptyView.setClickable(!hasStatements);
+        this.mRecyclerView.setVisibility(listVisibility);
+        this.mTipView.setVisibility(listVisibility);
+    }
 }
